The pre-match tactics screen shows the opponent's name and badge, but never says whether the opponent is the home or the away side. That side decides which setup slot the chosen tactic is written into when the match starts, yet the user cannot see it before confirming. Under the opponent's name, the screen should show whether the opponent plays at home or away, refreshed on every show. It must use exactly the same rule that picks the tactic slot, so the screen and the stored setup can never disagree.

Today populate builds its widgets once: a heading, the yellow opponentLabel, the badge, and a settings table with the tactics selector. On each show it refreshes only the opponent name, the badge colours and the tactic options. The pairing is set by configure before every show and is read only in applySelection. There, `opponent == pairing.getAwayTeam()` picks slot 1 of `context.matchScreen.setup.tactics`, and any other opponent sends the tactic to slot 0. So the screen knows which side the opponent is on and acts on it, but never shows it.

That is the gap. The side is settled the moment configure runs, and it matters for where the tactic goes. The user, though, only sees a name. When the same opponent is met in both directions of a fixture, the two screens look identical. The information exists; it just never reaches a label.

My main concern is that the screen must never disagree with the slot. If populate repeated the comparison on its own, a later change to one copy could quietly leave the other behind. So I move the test into one small protected method, isOpponentAway, that returns `opponent == pairing.getAwayTeam()`. applySelection then indexes with `isOpponentAway() ? 1 : 0`, which selects the same slot as today for every input. populate calls the same method to choose the text. Both callers share one rule.

I keep the comparison as identity, as it is now. Switching to equals would be more forgiving, but it could change which slot an existing match writes to, and the task is only about showing the side. The consequence is worth writing down: an opponent that is an equal but different object from the pairing's away team counts as the home side, both on screen and in the slot. The javadoc of the new method says so, and the comment in applySelection now points at the method.

For the widget I follow the existing pattern. A new venueLabel field sits next to opponentLabel. It is created inside the `contentTable == null` block with the "default" style and placed on its own row directly under the name, before the badge row. Like opponentLabel, it starts with placeholder text that the refresh replaces, here a single space so an empty row is never drawn. Building it inside the null check also keeps the once-only construction the rest of the table relies on.

The refresh goes right after `opponentLabel.setText(opponent.name)`. The result of isOpponentAway is computed once into a local. The label text comes from a small protected getVenueText(boolean) helper, "Plays away" or "Plays at home". The label colour is set with the same float form of setColor that opponentLabel already uses: white for away, a warm orange for home. Setting the colour on every show matters because the label is reused; otherwise a home-side colour from a previous show would carry over to an away opponent.

I considered showing the user's team and the opponent in a "home vs away" line instead. That would need the home team from the pairing, and this class only ever calls getAwayTeam. It would also have to assume that session.getUserTeam() is the other side of the pairing. That is doubtful for the pause-menu path, where configure(Team) takes the pairing of the match being played and the team passed in. Describing only the opponent's side relies on nothing beyond what applySelection already relies on, so that is the version I choose.

A text-only change inside populate, without a helper, would also have been possible. But then the wording would be scattered, and a subclass could not change it. getVenueText and isOpponentAway are protected, matching createTacticsList and applySelection, so a subclass can adjust the wording or the rule in one place. The rule would then apply to both the label and the slot together.

One edge case becomes sharper. Before, populate needed only opponent to be set, and its comment warned about a NullPointerException from opponent alone. Now populate also reads pairing, so a show without configure would throw from pairing as well. Both configure overloads set pairing together with opponent. In the pause-menu overload, though, pairing comes from `context.matchScreen.pairing`, which is probably non-null while a match is paused, but that still has to be checked. I update the comment so it names both fields and speaks of these lines rather than this line.

The file header says that only the opponent name, badge colours and tactic options are refreshed on each show. That becomes false, so I add the opponent's side to that list. The header also says applySelection writes into the slot chosen by the opponent's side. I keep that wording and add that it is the same side the screen shows, which is now guaranteed by the shared method.

Now two examples. Suppose configure is called with a pairing whose getAwayTeam() returns exactly the ChallengeTeam passed as opponent. Today the screen shows the heading, the name in yellow, the badge and the selector, and confirming stores the tactic in tactics[1]. With the new lines, the name is followed by "Plays away" in white, and confirming still stores into tactics[1], because isOpponentAway returns true in both places.

In the second example, the opponent is not the object returned by getAwayTeam(), for instance the home team of the pairing. Today nothing on screen differs from the first case, and the tactic lands in tactics[0]. With the new lines the label reads "Plays at home" in orange, and the tactic still lands in tactics[0]. When the menu is shown again for an away opponent, both the text and the colour switch back, because both are set on every show.

Nothing else changes. The title, the A and B buttons, the locked-session check, the deferred goBack and startMatch, the selectedTactic memory and the fallback to the first session tactic all stay as they are. The MenuRegistry constructs the menu with just the context, and that constructor is untouched. Both configure signatures and their return values also stay the same.

A test should pin down the link between the label and the slot. For a pairing whose away team is the very opponent object, after populate the venue text should be "Plays away", and after applySelection on an unlocked session tactics[1] should hold the selected tactic. For an opponent that is not that object, the text should be "Plays at home" and tactics[0] should be written. A third case should populate twice with opposite sides and check that the text and colour follow the second configure rather than the first. A fourth should use an equal but distinct away-team object and confirm that it reads as home and goes into slot 0, which documents the identity rule.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's next opponent with a badge and a tactic selector; on confirm it stores the
  * chosen tactic in the match setup and starts the match. Its widgets are built lazily on the first
- * populate and reused afterwards; only the opponent name, badge colours and tactic options are
- * refreshed on each show. One of the two configure overloads sets the opponent, pairing and return
- * page before each show. applySelection then writes into the setup slot chosen by the opponent's
- * side and posts the match start.
+ * populate and reused afterwards; only the opponent name, the opponent's side (home or away), badge
+ * colours and tactic options are refreshed on each show. One of the two configure overloads sets
+ * the opponent, pairing and return page before each show. applySelection then writes into the setup
+ * slot chosen by the opponent's side, the same side the screen shows, and posts the match start.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -23,6 +23,11 @@
  */
 public class OpponentTacticsMenu extends OptionsMenu<Object> {
 	private Label opponentLabel;
+	/**
+	 * Tells whether the opponent is the home or the away side of the pairing; refreshed on every
+	 * show because the pairing changes between shows.
+	 */
+	private Label venueLabel;
 	private Table contentTable;
 	/**
 	 * Kept across shows so the selector reopens on the last applied tactic.
@@ -57,6 +62,11 @@
             contentTable.add(opponentLabel);
             contentTable.row();
 
+            // Placeholder; the opponent's side is filled in below on every show.
+            venueLabel = new Label(" ", skin, "default");
+            contentTable.add(venueLabel);
+            contentTable.row();
+
             Table teamTable = new Table();
             teamTable.defaults().space(1).pad(16, 8, 16, 8);
             teamBadge = new TeamBadge(skin);
@@ -75,9 +85,19 @@
             actors.add(tacticsSelector);
         }
 
-        // opponent must be set by configure beforehand, or this line throws a
+        // opponent and pairing must be set by configure beforehand, or these lines throw a
         // NullPointerException.
         opponentLabel.setText(opponent.name);
+
+        // Uses the same test as applySelection, so the side shown is the side the tactic is
+        // stored for. The colour is set every time because the label is reused across shows.
+        boolean opponentAway = isOpponentAway();
+        venueLabel.setText(getVenueText(opponentAway));
+        if (opponentAway) {
+            venueLabel.setColor(1, 1, 1, 1);
+        } else {
+            venueLabel.setColor(1, 0.6f, 0.2f, 1);
+        }
 
 		menuBuilder.setTitle("NEXT MATCH");
 		menuBuilder.setContent(contentTable);
@@ -130,10 +150,9 @@
 	protected void applySelection() {
 		// When the session is locked, nothing is stored and no match starts.
 		if (!context.session.isLocked()) {
-            // The tactic goes into slot 1 when opponent is the very object returned by
-            // pairing.getAwayTeam(), else into slot 0. It is also kept in selectedTactic for the
-            // next show.
-            context.matchScreen.setup.tactics[(opponent == pairing.getAwayTeam() ? 1 : 0)] = selectedTactic = tacticsSelector.getValue();
+            // The tactic goes into slot 1 when isOpponentAway holds, else into slot 0. It is also
+            // kept in selectedTactic for the next show.
+            context.matchScreen.setup.tactics[(isOpponentAway() ? 1 : 0)] = selectedTactic = tacticsSelector.getValue();
             context.session.tactic = selectedTactic;
 
             // Going back and starting the match are deferred through context.post instead of
@@ -150,6 +169,22 @@
 	}
 
 	/**
+	 * Whether the opponent is the away side of the pairing. Both the screen and applySelection use
+	 * this test. It compares by identity, so an opponent that is an equal but different object from
+	 * pairing.getAwayTeam() counts as the home side.
+	 */
+	protected boolean isOpponentAway() {
+		return opponent == pairing.getAwayTeam();
+	}
+
+	/**
+	 * Text shown under the opponent's name telling on which side of the pairing the opponent plays.
+	 */
+	protected String getVenueText(boolean opponentAway) {
+		return opponentAway ? "Plays away" : "Plays at home";
+	}
+
+	/**
 	 * From the pause menu: chooses the tactic of team in the match being played. Cancelling goes
 	 * back (returnScreen is null) and confirming lets that match go on.
 	 */
